The schema 2.0 tag parser accepts any non-negative metric value, however large, so an absurd value in a damaged or hand-edited tag file becomes a fact. Callers want to be able to set an optional upper limit that makes such values count as invalid. Existing callers should see no change.

Today the METRIC_VALUE branch rounds the text to three decimals, multiplies by `multiplier`, stores `d.longValue()` and marks only negative results as -1. The comment there says so directly: this version applies no upper bound. A value such as "999999999999" passes straight into `updateFacts`. A value beyond the range of a long is worse. `longValue()` silently keeps only the low bits, so the stored number may be negative and dropped, or positive, arbitrary and kept.

I want the bound to be an option rather than a fixed constant. The only caller I know of builds the parser with `new SlmTag20Parser()`, and its results must stay exactly as they are. So I keep a no-argument constructor that means "unbounded" and add a constructor that takes `maxValue`, expressed in the same scaled units the value is stored in. Any negative `maxValue` means no bound, and a public constant of -1 names that case. A setter would also work, but a final field set at construction keeps the parser's behaviour fixed for the whole parse.

I compare the BigDecimal `d` against `maxValue`, not the stored long. That way a bounded parser also rejects values whose `longValue()` wrapped around to a small positive number. The new check sits in an else branch after the existing negative check, so a negative value still becomes -1 exactly as before. A value above the bound is also set to -1, and `updateFacts` already drops that marker, so no other code has to change. The comment about the missing upper bound becomes false and needs rewriting. When `maxValue` is negative the new branch never runs, so the default constructor gives the same results as today, including the wrap-around behaviour.

Take a parser built with 1000000 and the current multiplier of 1000. "1.2341" gives d = 1235, which is kept in both old and new code. "2000" gives d = 2000000, which today is stored as 2000000 but under the bound becomes -1 and is dropped. A test should pin down three things. The default parser keeps "2000". A bounded parser keeps a value exactly equal to the bound. A bounded parser drops a value one above the bound, and also drops a value far too large for a long.

@@ -15,6 +15,25 @@
  * 
  */
 public class SlmTag20Parser extends SlmTagBaseParser {
+
+	/** Any negative bound, such as this one, leaves metric values unbounded. */
+	public static final long NO_MAX_VALUE = -1L;
+
+	/** Largest accepted metric value after scaling by multiplier; negative means no bound. */
+	private final long maxValue;
+
+	/** Creates a parser that applies no upper bound to metric values. */
+	public SlmTag20Parser() {
+		this(NO_MAX_VALUE);
+	}
+
+	/**
+	 * @param maxValue largest accepted metric value after scaling by multiplier; larger values
+	 *        are marked invalid. A negative value means no bound.
+	 */
+	public SlmTag20Parser(long maxValue) {
+		this.maxValue = maxValue;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -78,11 +97,14 @@
 			case SlmTagElement.METRIC_VALUE:
 				try {
 					// For example, "1.2341" becomes 1.235 through ROUND_UP (away from zero), then
-					// 1235 after multiplying by 1000. This version applies no upper bound.
+					// 1235 after multiplying by 1000. An upper bound applies only when maxValue is not negative.
 					BigDecimal d = new BigDecimal(tempChars.toString().trim()).setScale(3, BigDecimal.ROUND_UP).multiply(multiplier);
 					tempValue.setValue(d.longValue());
 					// -1 marks the value as invalid, and updateFacts drops it.
 					if(tempValue.getValue() < 0L) {
+						tempValue.setValue(-1L);
+					} else if(maxValue >= 0L && d.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+						// Comparing d rather than the long also catches values too large for a long.
 						tempValue.setValue(-1L);
 					}
 				} catch(Exception e) {
